Selecting a size mode with setState is not all-or-nothing. The camera options for the mode are copied one at a time. If reading one of them fails part-way, the camera is left with a mix of the new mode's values and the previous mode's values. The session also records the new mode even when the settings were never applied, or only partly applied, so getImageCount reports a mode the camera is not in.

A failed setState should leave both the camera parameters and the reported mode exactly as they were before the call. A successful call should behave as it does today.

Today setState stores the incoming value in this.state and only then calls applySettings. A comment there states the intent plainly: the mode is kept even when applySettings throws. The getImageCount accessor returns this.state. So whatever a caller last passed to setState is what the session reports, whether or not the camera was actually configured for it.

applySettings builds a key prefix from sizeLabel(mode) and reads thirteen options from the "camera" store, from PictureWidth through ScaleResetMode. Each value is pushed into the camera parameters right after it is read, in the pattern read, set, read, set. The method declares IdSendException, and the store's getInt and getBoolean are probably where a missing or malformed key surfaces as that exception. Even an unchecked failure would stop the sequence at the same point. In either case every option before the failing key has already been written and every option after it has not.

Take mode 2 with the session previously on mode 0, and a store that holds "LargeSize/PictureWidth" through "LargeSize/ColorEffect/mode" but lacks "LargeSize/Flash/mode". Under the present lines the camera gets the LargeSize picture width, height, antibanding and colour effect. It keeps the SmallSize flash, focus, scene, white balance, device position, guide and scale-reset settings. setState throws, yet this.state is already 2, so getImageCount answers 2. Nothing in the session records that the camera is really in a hybrid configuration.

The missing-store branch has the same mismatch in a milder form. With no "camera" store, applySettings throws 1002 "data nothing" before touching any parameter, which is fine. But setState has already stored the new mode, so getImageCount again reports a mode that was never applied.

I see two separate causes, and the fix has to address both. First, reads and writes are interleaved, so a failure can happen after some writes. Second, the mode is committed before the work that gives it meaning. Fixing only the second would keep the reported mode honest, but the camera would still be left half-switched. Fixing only the first would leave getImageCount lying whenever a read fails.

For the camera side, I restructure applySettings into two phases. It first reads all thirteen options for the chosen prefix into locals of the types the setters already take: int for the numeric options and boolean for Guide/mode. Only after every read has succeeded does it call the thirteen setters. Any exception from the store then escapes before a single setter runs. I keep the existing mKey style of building each key, so the keys themselves are character-for-character what they are today. The preference layout matters to saved data and must not move.

An alternative would be to snapshot the current parameters and restore them in a catch block. That would need a getter for each of the thirteen options. I have no evidence those getters exist on the parameters object, and nothing in this class calls them. It is also strictly more fragile, because a failure during restore would make things worse. Reading first and writing last needs nothing beyond what the method already uses, so that is the approach I take.

For the mode, setState calls applySettings first and assigns this.state only after it returns normally. A throwing applySettings then leaves this.state at its previous value. Back to the example: the camera keeps all SmallSize values, setState still throws the same exception to the caller, and getImageCount still returns 0. The missing-store case also throws 1002 as before, but the previously applied mode is now preserved.

The success path does not change in any way a caller can detect. When every key is present, the same thirteen setters receive the same values in the same order. The only difference is that all the store reads happen before them. this.state ends up equal to the argument, exactly as today. For mode 1 with a complete store, both versions end with the MiddleSize values on the camera and getImageCount returning 1.

Some behaviour I deliberately leave alone. sizeLabel still maps anything other than 1, 2 and 3, including 0 and negatives, to "SmallSize", and setState still accepts such a value and stores it once SmallSize is applied successfully. Rejecting unknown modes would be a separate decision with its own error code. getState still returns the counter written by setResultCode, not the mode. Some helper code relies on that, and it is unrelated to atomicity. The exception codes and texts stay as they are.

The static manager is only consulted, not changed. If the parameters object were ever replaced between the read phase and the write phase, the writes would go to whatever getParameters returns at that moment, just as each individual write does today. There is no concurrency handling in this class now, and I am not adding any.

Several comments become false and need mending. The header comment should say that the options are applied all at once or not at all. The comment on the state field should say it holds the mode last applied successfully. The comment in setState currently states the opposite of the new behaviour. The getImageCount comment should say it reports the last successfully applied mode. The comment on the 1002 branch stays true, and I extend it to note that the previous mode is kept too.

A test should use a store that is missing one key in the middle of the sequence, such as Flash/mode, together with a parameters object that records calls. It should assert that after the failing setState no setter was called and getImageCount still returns the earlier mode. A second case should cover a null store, expecting IdSendException with code 1002 and an unchanged getImageCount. A third should confirm that a complete store produces all thirteen setter calls with the expected values and updates getImageCount to the new mode.

@@ -1,7 +1,9 @@
 /*
  * Process-wide session for picture taking. setState picks a size mode and copies that mode's
  * camera options from the "camera" preference store into the camera parameters of the AppConfig
- * given at first creation. The session also keeps a counter bounded by setResultCode, a message,
+ * given at first creation. All options are read before any is applied, so a failing setState
+ * leaves both the camera parameters and the stored mode unchanged. The session also keeps a
+ * counter bounded by setResultCode, a message,
  * the preview rectangle and image list, and per-index image bytes held in an IdSendImageUploader
  * cache. reset clears the cache and the counter.
  */
@@ -30,7 +32,7 @@
 	private static PictureSession instance = null;
 
 	/**
-	 * Size mode chosen by setState; also returned by getImageCount.
+	 * Size mode last applied successfully by setState; also returned by getImageCount.
 	 */
 	private int state = 0;
 
@@ -84,52 +86,70 @@
 			throws IdSendException {
 
 		// Keys are "<label>/<option>", e.g. mode 2 reads "LargeSize/PictureWidth".
+		// Every option is read before any camera parameter is written, so a failing read leaves
+		// the camera parameters exactly as they were.
 		PreferenceStore mStore = this.manager.getPreferences("camera");
 		if (mStore != null) {
 			// make a sub path
 			String mPath = sizeLabel(mode);
 			String mKey = null;
 
+			// read all options of the selected size first
 			mKey = mPath + "/PictureWidth";
-			this.manager.getCamera().getParameters().setPictureWidth(mStore.getInt(mKey));
+			int mPictureWidth = mStore.getInt(mKey);
 			mKey = mPath + "/PictureHeight";
-			this.manager.getCamera().getParameters().setPictureHeight(mStore.getInt(mKey));
+			int mPictureHeight = mStore.getInt(mKey);
 			mKey = mPath + "/Antibanding/mode";
-			this.manager.getCamera().getParameters().setAntibanding(mStore.getInt(mKey));
+			int mAntibanding = mStore.getInt(mKey);
 			mKey = mPath + "/ColorEffect/mode";
-			this.manager.getCamera().getParameters().setColorEffect(mStore.getInt(mKey));
+			int mColorEffect = mStore.getInt(mKey);
 			mKey = mPath + "/Flash/mode";
-			this.manager.getCamera().getParameters().setFlashMode(mStore.getInt(mKey));
+			int mFlashMode = mStore.getInt(mKey);
 			mKey = mPath + "/Focus/mode";
-			this.manager.getCamera().getParameters().setFocusMode(mStore.getInt(mKey));
+			int mFocusMode = mStore.getInt(mKey);
 			mKey = mPath + "/Scene/mode";
-			this.manager.getCamera().getParameters().setSceneMode(mStore.getInt(mKey));
+			int mSceneMode = mStore.getInt(mKey);
 			mKey = mPath + "/WhiteBalance/mode";
-			this.manager.getCamera().getParameters().setWhiteBalance(mStore.getInt(mKey));
+			int mWhiteBalance = mStore.getInt(mKey);
 			mKey = mPath + "/DevicePosition/mode";
-			this.manager.getCamera().getParameters().setDevicePosition(mStore.getInt(mKey));
+			int mDevicePosition = mStore.getInt(mKey);
 			mKey = mPath + "/Guide/mode";
-			this.manager.getCamera().getParameters().setGuideMode(mStore.getBoolean(mKey));
+			boolean mGuideMode = mStore.getBoolean(mKey);
 			mKey = mPath + "/Guide/color";
-			this.manager.getCamera().getParameters().setGuideColor(mStore.getInt(mKey));
+			int mGuideColor = mStore.getInt(mKey);
 			mKey = mPath + "/Guide/width";
-			this.manager.getCamera().getParameters().setGuideWidth(mStore.getInt(mKey));
+			int mGuideWidth = mStore.getInt(mKey);
 			mKey = mPath + "/ScaleReset/mode";
-			this.manager.getCamera().getParameters().setScaleResetMode(mStore.getInt(mKey));
+			int mScaleResetMode = mStore.getInt(mKey);
+
+			// then apply them to the camera parameters
+			this.manager.getCamera().getParameters().setPictureWidth(mPictureWidth);
+			this.manager.getCamera().getParameters().setPictureHeight(mPictureHeight);
+			this.manager.getCamera().getParameters().setAntibanding(mAntibanding);
+			this.manager.getCamera().getParameters().setColorEffect(mColorEffect);
+			this.manager.getCamera().getParameters().setFlashMode(mFlashMode);
+			this.manager.getCamera().getParameters().setFocusMode(mFocusMode);
+			this.manager.getCamera().getParameters().setSceneMode(mSceneMode);
+			this.manager.getCamera().getParameters().setWhiteBalance(mWhiteBalance);
+			this.manager.getCamera().getParameters().setDevicePosition(mDevicePosition);
+			this.manager.getCamera().getParameters().setGuideMode(mGuideMode);
+			this.manager.getCamera().getParameters().setGuideColor(mGuideColor);
+			this.manager.getCamera().getParameters().setGuideWidth(mGuideWidth);
+			this.manager.getCamera().getParameters().setScaleResetMode(mScaleResetMode);
 		}else {
 			// Thrown with code 1002 when the store is missing; no camera parameter is changed
-			// then.
+			// then, and setState keeps the previously applied mode.
 			throw new IdSendException(1002, "data nothing");
 		}
 	}
 
 	@Override
 	public void setState(int state) throws IdSendException {
-		// The mode is stored before the settings are applied, so it is kept even when
-		// applySettings throws.
+		// apply the camera settings of the selected size
+		this.applySettings(state);
+		// The mode is stored only after the settings were applied, so a throwing applySettings
+		// leaves the previous mode in place.
 		this.state = state;
-		// apply the camera settings of the selected size
-		this.applySettings(this.state);
 	}
 
 	@Override
@@ -178,7 +198,7 @@
 
 	@Override
 	public int getImageCount() {
-		// Returns the size mode last passed to setState.
+		// Returns the size mode last applied successfully by setState.
 		return this.state;
 	}
 
